Creating a product discount activity sends the request even when no start time is chosen, the duration is blank, or no product is selected. The server is then left to reject it. These cases should be caught before any request goes out, with a clear message. Stray spaces around the start time or the duration should not break the request.

Right now `postCircleStoreActivityCreateProductActivityDataForApp` builds the map and hands it to `mMineModel` straight away. It never looks at what it was given. Take an empty `time`: it goes to `DateUtils.getMillisForStr` with `FORMAT_YMDHM`, and whatever that returns is sent as `activityStartTime`. A blank `searchWord` is sent as `activityDuration` exactly as it is. An empty `list` goes out as `activityProductList`, which means a discount activity with no products. In every one of these cases the user sees a loading view and then, at best, a vague server error from `OnResponseError`, when the problem is really missing input.

The fix is to check the inputs at the top of the method and show a toast through `mSetProductDiscountView.showToast`, which the error path already uses. Each check returns before any request is built. I could instead send anyway and rely on the server's message, but that costs a round trip and the wording is not under our control. I do the checks here rather than in the activity because this method is the one place that builds the request, so every caller gets the same protection. The early returns happen before `OnPreExecute` can call `showLoadView`, so nothing needs a matching `finishLoadView`.

There are three checks, in this order: the start time must be non-null and non-blank after trimming, the duration must be non-null and non-blank after trimming, and the list must be non-null and non-empty. Once they pass, the start time is trimmed before parsing and the duration is trimmed before it is put in the map. That way input such as " 3 " reaches the server as "3". The comment that says `searchWord` is sent unchanged is no longer true and has to be updated. A test should check that each missing input gives its own toast and makes no model call, and that a padded duration is sent trimmed.

Example: `time` = "", `searchWord` = "3", one product. Today the request is sent with whatever `getMillisForStr` makes of "". After the change, the user sees "请选择活动开始时间" and no request is made. Second example: a valid time, `searchWord` = " 3 ", and an empty list. Today this posts " 3 " with an empty product list. After the change, the user sees "请选择活动产品" and nothing is sent.

@@ -35,15 +35,27 @@
 
     //创建产品营销活动
     public void postCircleStoreActivityCreateProductActivityDataForApp(String time, String searchWord, ArrayList<SetProductDiscountSubmitBeanN> list) {
+        if (time == null || time.trim().isEmpty()) {
+            mSetProductDiscountView.showToast("请选择活动开始时间");
+            return;
+        }
+        if (searchWord == null || searchWord.trim().isEmpty()) {
+            mSetProductDiscountView.showToast("请输入活动时长");
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            mSetProductDiscountView.showToast("请选择活动产品");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "postCircleStoreActivityCreateProductActivityDataForApp");
 
-        // The start time string is passed with the FORMAT_YMDHM pattern to
+        // The trimmed start time string is passed with the FORMAT_YMDHM pattern to
         // DateUtils.getMillisForStr, and that result is sent as activityStartTime. searchWord is
-        // sent unchanged as the duration.
-        map.put("activityStartTime", DateUtils.getMillisForStr(time, DateUtils.FORMAT_YMDHM));
-        map.put("activityDuration", searchWord);
+        // sent as the duration with surrounding whitespace trimmed.
+        map.put("activityStartTime", DateUtils.getMillisForStr(time.trim(), DateUtils.FORMAT_YMDHM));
+        map.put("activityDuration", searchWord.trim());
         // The list reference is stored in the map as is.
         map.put("activityProductList", list);
         L.i("参数", map + "");
